Nothing stands between an event code and EVENT_PARAMETER_NAMES except the caller's own care. Indexing with a value that is not an event code, such as a validation code like VE_INVALID_CLASS (1000) or -1, fails with a bare ArrayIndexOutOfBoundsException that does not say a wrong kind of code was used. Callers also cannot ask whether a number is an event code at all. The lookup should check the code first and say plainly which code it rejected.

Today the only way to get from an event code to its parameter type name is EVENT_PARAMETER_NAMES[code]. The array comment says so itself: the entries line up with codes 0 through 32, and any code outside that range makes the lookup throw ArrayIndexOutOfBoundsException. This interface also declares a second family of int codes, VE_INVALID_CLASS to VE_JOB_DESCRIPTION at 1000 to 1005. Both families are plain ints and both are inherited by every implementing class, so mixing them up is easy. A slip like that, or any stray or uninitialised value, fails deep inside whatever handler indexes the array. The array exception reports an index, not that the value was never an event code.

I want one supported, range-checked lookup next to the array. Interface methods are not an option in the Java level this EJB code probably targets. A nested class inside the interface works at any level, though, and every implementer reaches it by its simple name. It will offer isEventCode, which tells callers whether a value may be used as an index, and getParameterName, which returns the name or throws IllegalArgumentException with the offending code in the message. I tie the bound to EVENT_PARAMETER_NAMES.length rather than to BCE_EXECUTE_METHOD. That way a future code 33, added together with its array entry as the comments ask, is accepted without touching the check. I keep the array public, of the same type and in the same order. Existing code that indexes it directly compiles and behaves exactly as before. Wrapping it in an immutable list would break that indexing.

Two examples show the difference. getParameterName(26) returns LOCKED_DOMAIN_OBJECT_PARAM_NAME, the same value EVENT_PARAMETER_NAMES[26] gives now. getParameterName(1000) throws IllegalArgumentException with "Not a business component event code: 1000". Indexing the array with 1000 throws ArrayIndexOutOfBoundsException. isEventCode(-1) and isEventCode(33) are false, and isEventCode(0) and isEventCode(32) are true, so both ends of the range are inclusive exactly as the array is.

The array's doc comment has to change too. It currently describes "the lookup" as throwing ArrayIndexOutOfBoundsException. That stays true only for direct indexing, so the comment should say that and point to the checked access. The nested class becomes a member type of every implementer. An implementer that declares its own type of the same name simply hides it. That is probably not the case for any of the buscomp classes, but it is worth a quick search.

A test should pin the boundaries: 0 and 32 accepted, -1 and 33 rejected. It should check that every BCE_ constant round-trips to the same string the array holds at that index. It should also check that each VE_ code is rejected with IllegalArgumentException, not ArrayIndexOutOfBoundsException.

@@ -197,8 +197,8 @@
    * is n. For example, EVENT_PARAMETER_NAMES[BCE_LOCKED_DOMAIN_OBJECT] is
    * EVENT_PARAMETER_NAMES[26], which is LOCKED_DOMAIN_OBJECT_PARAM_NAME. The 33 entries match
    * codes 0 through 32 one to one. Inserting or reordering an entry shifts every later code onto
-   * the wrong name, and any code outside 0 to 32 makes the lookup throw
-   * ArrayIndexOutOfBoundsException.
+   * the wrong name, and indexing the array directly with any code outside 0 to 32 throws
+   * ArrayIndexOutOfBoundsException; EventParameters below checks the code before the lookup.
    */
   public static final String[] EVENT_PARAMETER_NAMES =
     {
@@ -243,6 +243,39 @@
        EXECUTE_METHOD_PARAM_NAME
     };
 
+  /**
+   * Range-checked access to EVENT_PARAMETER_NAMES, so that a value from another code family, such
+   * as VE_INVALID_CLASS, is rejected with a message naming it instead of a bare index failure.
+   */
+  public static final class EventParameters
+  {
+    private EventParameters()
+    {
+    }
+
+    /**
+     * Returns true if the value is an event code, that is a valid index into EVENT_PARAMETER_NAMES.
+     */
+    public static boolean isEventCode(int eventCode)
+    {
+      return eventCode >= 0 && eventCode < EVENT_PARAMETER_NAMES.length;
+    }
+
+    /**
+     * Returns the parameter type name for the given event code.
+     *
+     * @throws IllegalArgumentException if the value is not an event code
+     */
+    public static String getParameterName(int eventCode)
+    {
+      if (!isEventCode(eventCode))
+      {
+        throw new IllegalArgumentException("Not a business component event code: " + eventCode);
+      }
+      return EVENT_PARAMETER_NAMES[eventCode];
+    }
+  }
+
 
   /*
    * ================================================
